Video uploads depend on how many bytes each read of the source happens to return. Every read is sent as its own part, so a content provider that delivers data in small pieces uses up the requested parts long before the file is through. A source that ends before its reported length is also completed as if it were whole.

Each part except the last should carry the full part size, however the data arrives. If the source ends early, the upload must fail with an IllegalStateException instead of being completed. The number of parts requested stays as it is.

The number of parts is settled before any byte is read. `uploadVideoAsset` passes `determineRequiredPartsCount(descriptorLength)` to `createVideoAssetUploadParts`, and the comment there works it out for a 20 MiB file: 20 / 8 is rounded up to 3, plus 1, so 4 parts are requested. That plan only holds if each part really carries 8 MiB, except for a shorter last one.

The loop in `uploadParts` does not guarantee that. It calls `inputStream.read(buffer)` once per iteration, copies out `readBytes` bytes, sends them as the current part and advances the index. The contract of `InputStream.read` allows it to return any positive number of bytes up to the buffer size, and a short return does not mean that the stream has ended. The code treats one read as one part, so the part layout is decided by the source and not by `DESIRED_VIDEO_PART_SIZE`. A plain local file will usually fill the buffer, which hides the problem, but the input is a content URI, and its provider may hand over a pipe or another kind of descriptor that returns less per read.

Take the 20 MiB file from the comment and suppose that each read returns 64 KiB. The present loop needs 320 reads and therefore tries to send 320 parts, although only 4 were requested. After four iterations just 256 KiB have been sent, and the fifth iteration asks `assetUpload.currentPart` for a part that was never created. That access probably throws, but how `VideoAssetUpload` behaves past its last part still has to be checked. In either case the upload cannot succeed as planned. When the buffer is filled before each send, the same source gives parts of 8 MiB, 8 MiB and 4 MiB, and one of the 4 requested parts stays unused, as it already does for a source that returns full reads.

So I want a small helper, `fillBuffer`, that keeps reading into the remaining space of the buffer until it is full or the stream has nothing more to give, and returns the number of bytes it collected. The loop in `uploadParts` can keep its shape: it still assigns `readBytes`, still stops when the value is not greater than 0, and still copies out only the filled range. A short last part is therefore sent at its true size, without padding.

I considered requesting more parts instead, but the typical read size is unknown before reading starts, so no count would be safe. Wrapping the stream in a `BufferedInputStream` does not settle it either, because its bulk read may stop early once the underlying stream reports nothing available. `DataInputStream.readFully` throws when the data ends before the buffer is full, which is the normal case for the last part, and it does not report how much it read. `InputStream.readNBytes` would fit, but it is missing on older Android versions, and I do not know the minimum version here. A short explicit loop has none of these problems.

The second weakness concerns the end of the data. The upload is created for `descriptorLength` bytes, yet nothing compares that figure with what was sent. If the reported length is 20 MiB but the stream ends after 12 MiB, the present code sends 8 MiB and 4 MiB, returns normally from `uploadParts` and goes on to completion. Unless the server rejects it, the caller gets the id of a truncated video. I count the bytes as the parts go out and compare the total with the expected length after the loop. For this input the total is 12582912 against 20971520, so the method throws an `IllegalStateException` whose message contains both numbers, and completion is never requested.

The comparison has to be a "less than" and not an inequality. A file that is still growing could yield more bytes than the length that was read at the start. Such an upload is not truncated, and today it is not refused on that ground, so I leave that case alone. I use `IllegalStateException` because this check reports the same sort of unusable upload that the class already signals that way. The check belongs inside the existing `try` in `uploadParts`, so that the `catch` there closes the input stream before the exception travels on.

A few edge cases matter in the helper. It passes the remaining space as the read length, and that is always positive inside its loop, so a well-behaved stream returns at least 1 or -1. I still stop on any count that is not positive, so a stream that wrongly returns 0 cannot make the helper spin forever. After a short last part, the outer loop calls the helper once more, and that call sees the end of the stream a second time and returns 0. If the length is an exact multiple of 8 MiB, the extra call also returns 0, and no empty part is sent.

`uploadParts` needs the expected length as a new parameter. It is private, so no other class is affected, and `uploadVideoAsset` already has the value at hand. Some comments need to follow: the KDoc that says each read becomes one part would be false, and the KDoc of `uploadVideoAsset` should list the new failure.

A test should use a descriptor whose stream returns small pieces and assert that the sizes passed to `uploadVideoAssetPart` are 8 MiB, 8 MiB and 4 MiB for a 20 MiB source, with the bytes in order. A second test should use a stream that ends before the reported length and assert that the call throws and that `completeVideoAssetUpload` is never invoked. A third with exactly 16 MiB should see two parts and no empty one.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local video, given by content URI, as a multi-part asset. It opens the file's
  * descriptor, asks the API to create an upload sized to the file and then a set of parts, streams
- * the file into those parts one buffer at a time, and finally asks the API to complete the upload.
+ * the file into those parts one full buffer at a time, checks that the whole file was sent, and
+ * finally asks the API to complete the upload.
  * uploadVideoAsset opens and closes the descriptor and lends it to uploadParts, which owns only
  * the input stream it creates. One VideoAssetUpload is shared along the way: each sent part stores
  * its ETag on it and advances its current part, and it is then passed to completion.
@@ -12,6 +13,7 @@
 import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import java.io.FileNotFoundException
+import java.io.InputStream
 import javax.inject.Inject
 import kotlin.math.ceil
 import kotlin.math.roundToInt
@@ -33,8 +35,8 @@
 
     /**
      * Returns the completed asset's id. Throws if the URI cannot be opened, if the length is not
-     * positive (an unknown length is reported as -1), or if the completion status is anything but
-     * COMPLETED.
+     * positive (an unknown length is reported as -1), if the file ends before that many bytes have
+     * been sent, or if the completion status is anything but COMPLETED.
      */
     override suspend fun uploadVideoAsset(uri: Uri): String {
         val descriptor = context.contentResolver.openAssetFileDescriptor(uri, "r") ?: throw FileNotFoundException()
@@ -43,10 +45,11 @@
             if (descriptorLength > 0) {
                 val createdUpload = api.createVideoAssetUpload(VideoAssetType.MP4, descriptorLength).await()
                 // Example: a 20 MiB file gives 20 / 8 = 2.5, rounded up to 3, plus 1, so 4 parts
-                // are requested.
+                // are requested. uploadParts fills each part before it starts the next one, so this
+                // file is sent as 8 + 8 + 4 MiB and the fourth part stays unused.
                 val uploadWithParts = api.createVideoAssetUploadParts(createdUpload, determineRequiredPartsCount(descriptorLength)).await()
                 val contentType = getVideoContentType(uri)
-                val completedUpload = uploadParts(uploadWithParts, descriptor, contentType)
+                val completedUpload = uploadParts(uploadWithParts, descriptor, descriptorLength, contentType)
                 // all parts are uploaded, the descriptor is no longer needed
                 descriptor.close()
                 val completedAsset = api.completeVideoAssetUpload(completedUpload).await()
@@ -73,21 +76,34 @@
     }
 
     /**
-     * One 8 MiB buffer is reused across reads, and each read becomes one part. Only the bytes
-     * actually read are copied out, so a short final read is not padded. Returns the same upload
-     * object it was given, after it has been mutated.
+     * One 8 MiB buffer is reused for all parts. It is filled completely before it is sent, however
+     * many reads that takes, so only the last part can be shorter. Only the bytes actually read are
+     * copied out, so a short last part is not padded. Throws if the stream ends before
+     * expectedLength bytes have been sent. Returns the same upload object it was given, after it
+     * has been mutated.
      */
-    private suspend fun uploadParts(assetUpload: VideoAssetUpload, descriptor: AssetFileDescriptor, contentType: String): VideoAssetUpload = coroutineScope {
+    private suspend fun uploadParts(
+        assetUpload: VideoAssetUpload,
+        descriptor: AssetFileDescriptor,
+        expectedLength: Long,
+        contentType: String
+    ): VideoAssetUpload = coroutineScope {
         val inputStream = descriptor.createInputStream()
         val buffer = ByteArray(DESIRED_VIDEO_PART_SIZE)
         var readBytes: Int
+        var uploadedBytes = 0L
         try {
-            // The loop stops when read returns -1 at end of stream, or 0.
-            while (inputStream.read(buffer).also { readCount -> readBytes = readCount } > 0) {
+            // The loop stops when the stream has no bytes left for another part.
+            while (fillBuffer(inputStream, buffer).also { readCount -> readBytes = readCount } > 0) {
                 val partToBeUploaded = assetUpload.currentPart
                 partToBeUploaded.etag = api.uploadVideoAssetPart(partToBeUploaded, buffer.copyOfRange(0, readBytes), contentType).await()
                 // Advances the index so that the next read is sent to the next part's URL.
                 assetUpload.incrementCurrentPartsIndex()
+                uploadedBytes += readBytes
+            }
+            // The upload was created for expectedLength bytes, a truncated one must not be completed.
+            if (uploadedBytes < expectedLength) {
+                throw IllegalStateException("File ended after $uploadedBytes of $expectedLength bytes")
             }
         } catch (e: Exception) {
             inputStream.close()
@@ -97,6 +113,23 @@
         assetUpload
     }
 
+    /**
+     * Reads until the buffer is full or the stream ends, since a single read may return fewer bytes
+     * than asked for. Returns the number of bytes placed in the buffer, which is 0 if the stream
+     * had already ended.
+     */
+    private fun fillBuffer(inputStream: InputStream, buffer: ByteArray): Int {
+        var filledBytes = 0
+        while (filledBytes < buffer.size) {
+            val readCount = inputStream.read(buffer, filledBytes, buffer.size - filledBytes)
+            if (readCount <= 0) {
+                break
+            }
+            filledBytes += readCount
+        }
+        return filledBytes
+    }
+
     companion object {
         // size of each uploaded part: 8 MiB
         private const val DESIRED_VIDEO_PART_SIZE = 1024 * 1024 * 8
